When frames go through addFrame, a FULL record after the first one only appears if every row of the frame changed. A long animation with small changes therefore becomes one unbroken chain of DELTA records, and anything that wants to start in the middle has to replay the whole chain. Let whoever creates a Writer choose the maximum number of consecutive DELTA records, after which the next changed frame is stored as FULL. No limit stays the default, a negative limit is rejected, and the caller can read how many FULL records the limit caused. The byte format must not change.

The choice at the end of addFrame looks only at changedRows. If changedRows reaches ROWS, which is 240, the frame goes to writeFullRecord, and in every other case it goes to writeDeltaRecord. Nothing there considers how many DELTA records came before. An animation in which a few rows move from frame to frame can therefore produce DELTA records for its entire length.

This matters because a DELTA record holds only a row mask and the changed rows, so it means something only on top of the frame before it. To show frame 900 of such a stream, a reader has to begin at the last FULL record, which may be the very first record, and apply everything in between. The same dependency means that one damaged DELTA record spoils the picture until another FULL record arrives, and today the content alone decides when that happens.

I want the limit to be a constructor parameter of Writer, called maxDeltaRun, with 0 meaning no limit. It belongs to the Writer and not to addFrame, because the length of the run is a property of the stream, and the Writer is the object that knows what it has already written. The alternative is that callers count records themselves and ask for a FULL record on a particular call. They would then have to work out which calls wrote a DELTA, which wrote a FULL and which wrote nothing, and all of that is already known inside the Writer. Mixing in addFullFrame from outside is no better, because that is a separate entry point with its own previous frame in prevFullFrame.

The limit counts records and not milliseconds. The cost of starting in the middle is the number of DELTA records to apply, and a count bounds exactly that. A limit in milliseconds would allow very different amounts of work, depending on how short the frame delays are.

The state I need is one counter, deltaRun. It goes up by one at the end of writeDeltaRecord, next to deltaRecordCount, and returns to zero at the end of writeFullRecord. Keeping it in those two methods means that a FULL record written because all rows changed also starts a new run. A FULL record forced by the limit never follows directly after a natural one. A frame that only lengthens the previous record writes neither kind, so it does not use up any of the limit.

As an example, take maxDeltaRun = 2 and a first frame followed by three frames that each change 3 rows. Under the present lines, the three later frames all have changedRows = 3, which is below 240, so the stream is FULL, DELTA, DELTA, DELTA. Under the new lines, deltaRun is 0 for the second frame and 1 for the third, so both are still DELTA. For the fourth frame deltaRun is 2, the condition deltaRun >= maxDeltaRun holds, and the stream becomes FULL, DELTA, DELTA, FULL. With maxDeltaRun = 0 the first half of the condition is false, and the result is the same four records as today.

The price is size. A row is 480 bytes, so a DELTA with 3 changed rows carries 30 + 1440 = 1470 data bytes, while the FULL record that replaces it carries 115200. That is why the limit has to be opt-in, and why I add getForcedFullCount beside the other counters, so that a caller can judge what the setting costs. I considered falling back to a DELTA when a forced FULL record does not fit the budget. That would quietly break the promise exactly on long files, so I let BudgetExceededException come out as it does for any other record that does not fit, and I say so in the KDoc. The forced counter goes up only after writeFullRecord returns, so a refused record is not counted.

A negative value has no sensible meaning, so the constructor rejects it with require. I place that check in its own init block ahead of the file opening, because a failure after the file is open would leave a handle that nobody can close. Existing code creates the Writer from a file and a budget, and the default value keeps those calls valid. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code.

The format needs nothing new. Both record kinds exist already, and a FULL record after DELTA records is possible today whenever all 240 rows change, so readers probably cope with it. One thing still has to be checked: if finish derives the header flags from the kind of the last record, a stream ending in a forced FULL should get the same flags as one that ends in a natural FULL.

Tests should pin down the record kinds for the example above, both with a limit of 2 and with the default. They should also cover a repeated frame in the middle of a run, which must not advance it, and a frame with all rows changed, which must restart the run without raising getForcedFullCount. A last case should check that a limit of -1 throws IllegalArgumentException and leaves no file behind.

@@ -154,7 +154,26 @@
 
     // Writer 类：增量流写入 (每帧直接 RandomAccessFile 落盘, 不全程内存驻留)
 
-    class Writer(private val file: File, private val budgetBytes: Long) : Closeable {
+    /**
+     * [maxDeltaRun] is the largest number of consecutive DELTA records that addFrame may write.
+     * Once the run is that long, the next changed frame is stored as FULL even if only a few rows
+     * differ, so a reader never has to apply more than [maxDeltaRun] DELTA records to rebuild a
+     * frame. 0 means no limit.
+     *
+     * A forced FULL record counts against the budget like any other record, so a low limit can
+     * raise BudgetExceededException earlier than an unlimited run would.
+     */
+    class Writer @JvmOverloads constructor(
+        private val file: File,
+        private val budgetBytes: Long,
+        private val maxDeltaRun: Int = 0,
+    ) : Closeable {
+        init {
+            // Checked before the file is opened, so a bad value leaves neither a file nor an open
+            // handle behind.
+            require(maxDeltaRun >= 0) { "maxDeltaRun 不能为负数, 实际 $maxDeltaRun" }
+        }
+
         /**
          * Opened read-write, because merges and finish seek back to rewrite bytes that were
          * already written.
@@ -174,6 +193,15 @@
         private var compressedHasInter = false
         private var deltaRecordCount = 0
         /**
+         * Number of DELTA records written since the last FULL record. Merged frames write no
+         * record, so they leave it unchanged.
+         */
+        private var deltaRun = 0
+        /**
+         * FULL records written only because deltaRun had reached maxDeltaRun.
+         */
+        private var forcedFullCount = 0
+        /**
          * Besides blocking mixed families, this tells addCompressedFrame whether a merge may
          * target the previous record, and finish passes it on to select the codec flags.
          */
@@ -199,6 +227,9 @@
         fun getRecordCount(): Int = recordCount
 
         fun getDeltaRecordCount(): Int = deltaRecordCount
+
+        /** 因达到 maxDeltaRun 上限而写入的 FULL 记录数 */
+        fun getForcedFullCount(): Int = forcedFullCount
 
         fun getYcbcrRecordCount(): Int = ycbcrRecordCount
 
@@ -237,8 +268,17 @@
             }
             // When all 240 rows differ, FULL (115200 data bytes) is smaller than a DELTA (30 +
             // 115200), so FULL is written.
-            if (changedRows >= ROWS) writeFullRecord(frame, d)
-            else writeDeltaRecord(mask, changedRows, frame, d)
+            if (changedRows >= ROWS) {
+                writeFullRecord(frame, d)
+            } else if (maxDeltaRun > 0 && deltaRun >= maxDeltaRun) {
+                // The run of DELTA records is at its limit, so this frame becomes a new starting
+                // point for readers although a DELTA would be smaller.
+                writeFullRecord(frame, d)
+                // Reached only if the record fitted the budget.
+                forcedFullCount++
+            } else {
+                writeDeltaRecord(mask, changedRows, frame, d)
+            }
             prevFrame = frame.copyOf()
             return AddResult.NEW_RECORD
         }
@@ -391,6 +431,8 @@
             raf.write(frame)
             recordCount++
             lastKind = KIND_FULL; prevYcbcr = null; lastDelayMs = delay; totalDurationMs += delay
+            // Every FULL record starts a new run, whether it was forced or not.
+            deltaRun = 0
         }
 
         private var deltaBuffer: ByteArray? = null
@@ -423,6 +465,7 @@
             raf.write(buf, 0, p)
             lastDelayOffset = pos; recordCount++; lastKind = KIND_DELTA; prevYcbcr = null; lastDelayMs = delay; totalDurationMs += delay
             deltaRecordCount++
+            deltaRun++
         }
 
         /**
